The add-friend search screen behaves differently depending on how a search is started. The keyboard search action rejects blank input with a toast, but the tappable search row appears for space-only text and sends an empty query. A "no data" result stays on screen while the user types a different query. If an earlier search's reply arrives after a newer search was sent, it can still open a profile screen and close the newer search's progress dialog. Both entry points should follow the same rules, and the screen should only show the result of the latest query.

Today there are two ways to start a search. The row under the search box, contentLayout, has a click listener that hides the row, closes the keyboard and calls searchUser. The editor action listener does the same for IME_ACTION_SEARCH, but only after checking that the text is not blank once trimmed; blank text gets the toast "请输入安净号！". The file's own comments already point out the gap: the row has no such check, and the row appears for any non-empty text, including spaces only. The two paths also repeat the same four lines of hiding and keyboard handling.

The row's visibility comes from afterTextChanged, which uses TextUtils.isEmpty on the raw editable. Three spaces are not empty, so the row shows "搜索：" followed by the spaces. Tapping it calls searchUser, and searchUser removes spaces before posting, so the mobile parameter is "". The server probably answers that with a non-200 code or a null user, which ends in the no-data view. The keyboard action, given the same three spaces, shows a toast and sends nothing. I want both paths to share one method that applies the trim check, hides the row, closes the keyboard and calls searchUser. I also want the row hidden whenever the trimmed text is empty, so it never offers a search that the keyboard path would refuse.

The second problem is the no-data view. It appears on every failed path of the callback. The only thing that hides it before the next successful search is the clear button's handler, or a later success. If the user gets "no data" for one number and then edits the box, the old no-data view stays under text it no longer describes. The watcher already runs on every edit, so it is the natural place to hide mNoData. Once it does, the clear button's own mNoData line is redundant: clearing the text fires the watcher. I will drop that line and fix the comment, which currently says the clear handler hides a leftover no-data view.

The third problem is in searchUser's Handler. Each call opens the progress dialog with showDialogHints, and every reply ends with dismissAllDialogs. Nothing links a reply to the search that produced it. If the dialog can be cancelled, probably with back, the user can send a second search before the first reply arrives. Take search A for "13800001111", then search B for "13900002222", with A's reply arriving second. Today A's reply runs the full callback: it overwrites friendDetail and searchedUser, may open FriendDetailActivity or UserDetailActivity for A, and dismisses every dialog while B is still pending. B's reply then opens a second screen. I will number each search with a counter field that searchUser increments, and capture that number in a final local for the Handler. A reply whose number is no longer the latest returns straight away. It does not touch the fields, the views or the dialog; the newer reply dismisses the dialog when it arrives. In the example, A gets 1 and B gets 2, so A's reply sees 1 against 2 and does nothing, and only B's reply opens a screen.

I considered having a text change also invalidate the pending search. Nothing would then dismiss that search's dialog, because its reply would be dropped and no newer reply would come. The dialog would hang. So only a newer search supersedes an older one, and every search that is still current always has its reply applied.

The callback itself is the largest part of the file and the hardest to follow. The no-data-plus-hide-info pair appears four times. Two early returns have to call dismissAllDialogs themselves because they skip the shared dismiss at the end, and a comment exists only to explain that. Since I am adding the sequence check at the top of the Handler anyway, I will move the body into its own method, handleSearchReply. Failed cases will use a helper, showNoResult, that shows mNoData, hides mInfo and dismisses the dialogs in one place. The success branch becomes openSearchedUser. With early returns, each path states its own ending, and the rule that every applied reply dismisses the dialog can be checked by reading each exit.

I have to keep the behaviour of each path exactly as it is. A message whose what is not 1, or whose obj is null, still leads to the no-data view. A parsed reply whose code is not 200 still leads to the no-data view, and searchedUser keeps its old value because it is only assigned under code 200, as its field comment says. A 200 reply with a null user still shows no data. For a friend who is hidden while the current user's privacy mode is on, the toast "账号不存在" is shown and the dialog dismissed, and the no-data view is left untouched as before. A friend otherwise opens FriendDetailActivity.launchById. A non-friend whose contact user id equals the current user's id opens UserDetailActivity.startMine. Anyone else opens UserDetailActivity.startWithUser with the same five arguments. After any of those three launches, the dialog is dismissed and mNoData hidden.

The exception path needs care. In the current code the try block wraps the parsing and the launches alike. An exception from getContact() returning null, or from friendDetail.getData() being null under code 200, ends with the toast "获取数据失败，请稍后重试！", the no-data view and the final dismiss. I keep openSearchedUser inside the same try in handleSearchReply, so those failures still reach the same catch. showNoResult then supplies the dismiss that the shared line at the end used to provide.

searchUser stays public and final with the same name. It still opens the dialog, builds the TreeMap with "mobile" set to the text with spaces removed, and posts to the same path. The request the server sees does not change. Callers elsewhere only start the activity, through start, startActivityByClass or a plain Intent, and none of that is touched. The new helpers are private. The trim check stays in the shared trigger method rather than in searchUser, so searchUser keeps doing exactly what it did when called directly.

Keyboard hiding appears in three places: the row, the editor action and the clear button. A small private hideKeyboard method serves all three. The shared trigger method also hides mNoData before the request. Now that the watcher hides it on edits, a repeated search of unchanged text is the only case where an old no-data view could still be showing when a new search starts. Hiding it there means the screen never shows a previous result while the new one loads.

On edge cases: the row path no longer needs its own blank check, because the row is hidden for blank text, but routing it through the same method costs nothing and keeps the two paths identical. The editor listener still returns true only for IME_ACTION_SEARCH and false otherwise. The counter is an int that only increases, on the main thread, since both searchUser and the Handler probably run there. Overflow would need billions of searches and is not a practical concern. The clear button still clears the text and closes the keyboard. The watcher then hides the clear button, the row and any no-data view.

The header comment describes the trigger paths, the callback and the dismiss rule, and it becomes partly false. I will rewrite it to say that both entry points share the blank check, that typing hides an earlier no-data view, that replies to superseded searches are ignored, and that every applied reply dismisses the dialog. The comment inside the old success branch about the early return skipping the shared dismiss goes away, because that structure goes away.

A test should check that three spaces hide the row, and that the keyboard action on them shows the toast without calling ApiClient.post. It should check that "138 0000 1111" from either path posts "13800001111". It should check that typing after a no-data result hides the no-data view. It should deliver two replies out of order and assert that only the second opens a screen and dismisses the dialog. Finally, it should drive each reply shape (wrong what, null obj, non-200, null user, hidden friend, friend, self, other user, thrown exception) and assert the same visible result as today, with the dialog dismissed each time.

@@ -1,10 +1,12 @@
 /*
  * Looks up another account from the text in the search box and opens the matching profile screen.
- * Typing shows a clear button and a tappable search row that echoes the text. Tapping that row or
- * pressing the keyboard search action hides the keyboard and calls searchUser. searchUser posts
- * the query with spaces removed. Its Handler callback parses the reply into friendDetail and
- * searchedUser, then opens a friend or user detail screen or shows the no-data view. Every path
- * through the callback dismisses the progress dialog that searchUser opened.
+ * Typing shows a clear button, hides any earlier no-data view and, for text that is not blank,
+ * shows a tappable search row that echoes the text. Tapping that row and pressing the keyboard
+ * search action go through the same check: blank input shows a toast, anything else hides the
+ * keyboard and calls searchUser. searchUser posts the query with spaces removed. Its Handler
+ * callback ignores replies to searches that a newer one has replaced, parses the latest reply into
+ * friendDetail and searchedUser, then opens a friend or user detail screen or shows the no-data
+ * view. Every applied reply dismisses the progress dialog that searchUser opened.
  */
 package com.talravia.jtchat.activity;
 
@@ -120,49 +122,35 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The search row is hidden while the box is empty and otherwise echoes the current
-                // text, so typing "138" shows the prefix followed by 138.
-                contentLayout.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
+                // The search row is hidden while the box is blank after trimming and otherwise
+                // echoes the current text, so typing "138" shows the prefix followed by 138. Any
+                // earlier no-data view belongs to text that is no longer in the box, so it is hidden.
+                boolean blank = TextUtils.isEmpty(editable.toString().trim());
+                contentLayout.setVisibility(blank ? View.GONE : View.VISIBLE);
                 contentText.setText("搜索：" + editable);
+                mNoData.setVisibility(View.GONE);
             }
         });
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is hidden and the keyboard closed before the request, so the prompt does
-                // not stay over the result screen.
-                contentLayout.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
-                searchUser();
+                startSearch();
             }
         });
         // Returning true only for the search action consumes it; other editor actions return false
         // and get default handling.
         query.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Input that is blank after trimming shows a toast and sends no request; the row
-                // path has no such check, and the row appears for any non-empty text, including
-                // spaces only.
-                if (v.getText().toString().trim().equals("")) {
-                    showToastMessage("请输入安净号！");
-                } else {
-                    contentLayout.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
-                    searchUser();
-                }
+                startSearch();
                 return true;
             }
             return false;
         });
-        // Clearing the text fires the watcher above, which hides the row and the clear button;
-        // this handler also hides a leftover no-data view.
+        // Clearing the text fires the watcher above, which hides the row, the clear button and a
+        // leftover no-data view.
         clearSearch.setOnClickListener(v -> {
             query.getText().clear();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
-            mNoData.setVisibility(View.GONE);
+            hideKeyboard();
         });
         // The action menu shows only the yes button, relabelled as the add action.
         mMenu.setVisibility(View.VISIBLE);
@@ -173,6 +161,28 @@
     }
 
     /**
+     * Starts a search from either the search row or the keyboard search action. Input that is
+     * blank after trimming shows a toast and sends no request; otherwise the row and any earlier
+     * no-data view are hidden and the keyboard closed before the request, so the prompt does not
+     * stay over the result screen.
+     */
+    private void startSearch() {
+        if (query.getText().toString().trim().isEmpty()) {
+            showToastMessage("请输入安净号！");
+            return;
+        }
+        contentLayout.setVisibility(View.GONE);
+        mNoData.setVisibility(View.GONE);
+        hideKeyboard();
+        searchUser();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+    }
+
+    /**
      * Holds the user from the latest successful response; each new search overwrites it.
      */
     public User searchedUser;
@@ -183,74 +193,97 @@
      */
     public FriendDetail friendDetail;
 
+    /**
+     * Counts the searches sent so far; a reply is only applied while its number is still the
+     * latest, so a slow reply to an older query cannot open a screen or close the dialog of a
+     * newer one.
+     */
+    private int searchSequence;
+
     public final void searchUser() {
         showDialogHints();
+        // Each search takes the next number; only the reply carrying the latest number is applied.
+        final int requestId = ++searchSequence;
         TreeMap<String, String> param = new TreeMap<>();
         // Spaces are stripped, so "138 0000 1111" is sent as "13800001111".
         param.put("mobile", query.getText().toString().replaceAll(" ", ""));
         ApiClient.post("/FriendApi/GetFriendByMobile", param, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A message with what equal to 1 and a non-null body counts as a reply; anything
-                // else falls to the no-data view.
-                if (msg.what == 1 && msg.obj != null) {
-                    try {
-
-
-                        friendDetail = ApiClient.fromJson(msg.obj.toString(), FriendDetail.class);
-                        // Only code 200 is read further, and the user sits in the nested data
-                        // object.
-                        if (friendDetail.getCode() == 200) {
-                            searchedUser = friendDetail.getData().getData();
-                            if (searchedUser != null) {
-                                if (friendDetail.getData().isIs_friend()) {
-                                    // When the current user's privacy mode is on and the found
-                                    // friend is marked hidden, the toast reports no such account
-                                    // and no screen opens.
-                                    if (UserSession.getCurrentUser().getPrivacy_model_isopen() && friendDetail.getData().getIs_hide()) {
-                                        showToastText("账号不存在");
-                                        dismissAllDialogs();
-                                        return;
-                                    }
-                                    FriendDetailActivity.launchById(castSelf(), searchedUser.getId());
-
-                                } else {
-                                    // For a non-friend, a contact user id equal to the current
-                                    // user's id opens the user's own profile; otherwise the user
-                                    // detail screen gets the found user plus the friend and verify
-                                    // flags.
-                                    if (friendDetail.getContact().getUser_id() == UserSession.getCurrentUser().getId()) {
-                                        UserDetailActivity.startMine(castSelf());
-                                    } else {
-                                        UserDetailActivity.startWithUser(SearchUserActivity.this, searchedUser, 1, friendDetail.getData().isIs_friend(), friendDetail.getData().isIs_verify_friend());
-                                    }
-                                }
-                                // The early return skips the shared dismiss at the end, so the
-                                // dialog is dismissed here.
-                                dismissAllDialogs();
-                                mNoData.setVisibility(View.GONE);
-                                return;
-                            } else {
-                                mNoData.setVisibility(View.VISIBLE);
-                                mInfo.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mNoData.setVisibility(View.VISIBLE);
-                            mInfo.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToastMessage("获取数据失败，请稍后重试！");
-                        mNoData.setVisibility(View.VISIBLE);
-                        mInfo.setVisibility(View.GONE);
-                    }
-                } else {
-                    mNoData.setVisibility(View.VISIBLE);
-                    mInfo.setVisibility(View.GONE);
+                // A reply to a search that a newer one has replaced is dropped without touching
+                // the screen or the dialog, which the newer reply dismisses.
+                if (requestId != searchSequence) {
+                    return;
                 }
+                handleSearchReply(msg);
+            }
+        });
+    }
+
+    /**
+     * Applies the reply to the latest search. Every path ends with the progress dialog dismissed,
+     * whether a screen opens, a toast is shown or the no-data view appears.
+     */
+    private void handleSearchReply(Message msg) {
+        // A message with what equal to 1 and a non-null body counts as a reply; anything else
+        // falls to the no-data view.
+        if (msg.what != 1 || msg.obj == null) {
+            showNoResult();
+            return;
+        }
+        try {
+            friendDetail = ApiClient.fromJson(msg.obj.toString(), FriendDetail.class);
+            // Only code 200 is read further, and the user sits in the nested data object.
+            if (friendDetail.getCode() != 200) {
+                showNoResult();
+                return;
+            }
+            searchedUser = friendDetail.getData().getData();
+            if (searchedUser == null) {
+                showNoResult();
+                return;
+            }
+            openSearchedUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToastMessage("获取数据失败，请稍后重试！");
+            showNoResult();
+        }
+    }
+
+    /**
+     * Opens the screen for the user in searchedUser and dismisses the progress dialog.
+     */
+    private void openSearchedUser() {
+        if (friendDetail.getData().isIs_friend()) {
+            // When the current user's privacy mode is on and the found friend is marked hidden,
+            // the toast reports no such account and no screen opens.
+            if (UserSession.getCurrentUser().getPrivacy_model_isopen() && friendDetail.getData().getIs_hide()) {
+                showToastText("账号不存在");
                 dismissAllDialogs();
-            }
-        });
+                return;
+            }
+            FriendDetailActivity.launchById(castSelf(), searchedUser.getId());
+        } else if (friendDetail.getContact().getUser_id() == UserSession.getCurrentUser().getId()) {
+            // For a non-friend, a contact user id equal to the current user's id opens the user's
+            // own profile.
+            UserDetailActivity.startMine(castSelf());
+        } else {
+            // Otherwise the user detail screen gets the found user plus the friend and verify
+            // flags.
+            UserDetailActivity.startWithUser(SearchUserActivity.this, searchedUser, 1, friendDetail.getData().isIs_friend(), friendDetail.getData().isIs_verify_friend());
+        }
+        dismissAllDialogs();
+        mNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data view in place of the info card and dismisses the progress dialog.
+     */
+    private void showNoResult() {
+        mNoData.setVisibility(View.VISIBLE);
+        mInfo.setVisibility(View.GONE);
+        dismissAllDialogs();
     }
 
     /**
